When a request's callback is given a class to parse the response into, the parsed object reaches the activity only after the response has been handed over. If the network layer reports completion right after success, the activity gets its completion hook before the parsed object or any parse error. Screens that hide a progress indicator or re-enable buttons on completion therefore act before the data they need has arrived. I want callers to be able to opt in, per request, to completion coming strictly last. Every existing request should keep its current behaviour.

Today `CallBack.onSuccess` first hands the raw string to `NetBaseActivity.this.onSuccess(which, result)`. When `cls` is set, it then starts an Rx chain. The chain maps the string through `GsonInstrumentation.fromJson` on `Schedulers.io()`, observes on `AnScheduler.main()`, and delivers either `onSuccess(which, o)` or `onError(which, throwable)`. `CallBack.onComplete` simply forwards to `NetBaseActivity.this.onComplete(which)`. Nothing ties the two paths together, so the documented consequence holds: a caller that invokes `onComplete` straight after `onSuccess` gets completion before the parsed object. Subclasses that clean up in `onComplete(int)` run that cleanup too early whenever they ask for parsing.

I don't want to change the default ordering. Existing subclasses override `onSuccess` and `onError` with `which` and `super` calls, so they may already expect completion right after the raw success. I'll make this opt-in with a new `getCallBack(int which, Class<?> cls, boolean completeAfterParse)` overload. It mirrors the existing two-argument one, which is the only overload that sets both `which` and `cls`. That overload's comment says it is the only one, which will no longer be true, so I'll reword it. It will still note that it does not hold completion back.

An alternative the code suggests is to call `onComplete` from inside the Rx consumers whenever `cls` is set. That would fire completion twice, once from the network layer and once from the parse, unless the real `onComplete` were swallowed. It would also change the order for every existing caller. Holding back the network layer's completion, and releasing it once parsing finishes, keeps exactly one `onComplete` per request and touches only callers who opt in.

Inside `CallBack` I need three flags: `completeAfterParse`, `parsing` and `completePending`. `onSuccess` sets `parsing` before subscribing. I set it unconditionally because it is harmless when the option is off. `onComplete` checks whether the option is on and a parse is in flight. If so, it records `completePending` and returns. Otherwise it forwards as before. Both Rx consumers call a small `finishParse` helper after delivering their result. It clears `parsing`, takes and resets `completePending`, and then calls `onComplete(which)` if completion was deferred. The network layer probably calls its callbacks on the main thread, but I can't be sure of that. The consumers run on `AnScheduler.main()`, so I guard the flag updates with `synchronized (this)` on the callback. The hook itself is called outside the lock, so subclass code never runs while it is held.

There are a few edge cases. If parsing finishes before the network layer calls `onComplete`, `finishParse` finds nothing pending and `onComplete` later forwards immediately, so the order is still object then completion. If the parse fails, the order becomes raw success, `onError`, then `onComplete`, which is what a cleanup handler wants. If the network layer never calls `onComplete`, nothing is pending and nothing extra fires. One visible difference is that a deferred completion runs on `AnScheduler.main()` rather than on whatever thread the network layer used. I'll say so in the `onSuccess` comment, which otherwise becomes inaccurate about the ordering.

Take which = 3 and cls = a model class, with the network layer calling onSuccess and then onComplete. Today, and with the new overload given false, the activity sees onSuccess(3, String), onComplete(3), onSuccess(3, Object). With the new overload given true it sees onSuccess(3, String), onSuccess(3, Object), onComplete(3). If the body is malformed JSON, today gives onSuccess(3, String), onComplete(3), onError(3, throwable). With true it gives onSuccess(3, String), onError(3, throwable), onComplete(3).

Nothing else in the file needs to change. `getCallBack()`, `getCallBack(int)` and `getCallBack(Class)` keep `completeAfterParse` false. Calls such as `getCallBack(2)` and `getCallBack(5)` in the login screens behave exactly as before. For `getCallBack(int)` and `getCallBack()`, `cls` is null, so `parsing` is never set.

A test should drive a `CallBack` from the new overload with the flag on. It would call `onSuccess` with valid JSON followed immediately by `onComplete`, with the main scheduler made synchronous or drained, and assert that `onComplete(int)` is recorded once and after `onSuccess(int, Object)`. A second case uses invalid JSON and asserts that `onError` comes before the single `onComplete`. A third uses the flag off and asserts the old order is kept.

@@ -45,13 +45,25 @@
     }
 
     /**
-     * The only overload that sets both which and cls; the others leave which at 0 or cls null.
+     * Sets both which and cls; the single-argument overloads leave which at 0 or cls null.
+     * onComplete is not held back for the parse; see the overload taking completeAfterParse.
      */
     public HttpCallBack getCallBack(int which, Class<?> cls) {
         CallBack callBack = new CallBack(cls);
         callBack.which = which;
         XsjyLogUtil.i(TAG, "getCallBack--->which:" + which);
         XsjyLogUtil.i(TAG, "getCallBack--->cls:" + cls);
+        return callBack;
+    }
+
+    /**
+     * Like getCallBack(int, Class), but when completeAfterParse is true onComplete is held back
+     * until the parsed object or the parse error has been delivered, so it is always the last hook.
+     */
+    public HttpCallBack getCallBack(int which, Class<?> cls, boolean completeAfterParse) {
+        CallBack callBack = new CallBack(cls);
+        callBack.which = which;
+        callBack.completeAfterParse = completeAfterParse;
         return callBack;
     }
 
@@ -86,6 +98,9 @@
     public class CallBack implements HttpCallBack {
         private int which;
         private Class<?> cls;
+        private boolean completeAfterParse;
+        private boolean parsing;
+        private boolean completePending;
 
         public CallBack() {
 
@@ -113,8 +128,10 @@
          * The raw string is delivered first and synchronously. With cls set, the body is then
          * parsed by GsonInstrumentation.fromJson on an io thread, and the result is delivered on
          * AnScheduler.main(). That delivery is asynchronous: if the caller invokes onComplete
-         * right after onSuccess, the object arrives after onComplete. A parse failure reaches
-         * onError with the same which, so a request can see onSuccess(String) and then onError.
+         * right after onSuccess, the object arrives after onComplete, unless completeAfterParse is
+         * set, in which case onComplete is held back and runs on AnScheduler.main() right after the
+         * object or the parse error. A parse failure reaches onError with the same which, so a
+         * request can see onSuccess(String) and then onError.
          */
         @Override
         public void onSuccess(String result) {
@@ -122,6 +139,9 @@
             XsjyLogUtil.i(TAG, "getCallBack--->onSuccess result:" + result);
             NetBaseActivity.this.onSuccess(which, result);
             if (cls != null) {
+                synchronized (this) {
+                    parsing = true;
+                }
                 Observable<String> observable = Observable.just(result);
                 observable.map(new Function<String, Object>() {
                     @Override
@@ -136,11 +156,13 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 NetBaseActivity.this.onSuccess(which, o);
+                                finishParse();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 NetBaseActivity.this.onError(which, throwable);
+                                finishParse();
                             }
                         });
             }
@@ -149,7 +171,25 @@
 
         @Override
         public void onComplete() {
+            synchronized (this) {
+                if (completeAfterParse && parsing) {
+                    completePending = true;
+                    return;
+                }
+            }
             NetBaseActivity.this.onComplete(which);
+        }
+
+        private void finishParse() {
+            boolean runComplete;
+            synchronized (this) {
+                parsing = false;
+                runComplete = completePending;
+                completePending = false;
+            }
+            if (runComplete) {
+                NetBaseActivity.this.onComplete(which);
+            }
         }
     }
 }
